The multi-price order test only ever orders one pack of each of two products. With equal counts of one, it cannot tell whether repeated increases add up, whether the decrease control takes a pack back before confirming, or whether a count other than one reaches the server at all. We want coverage for an order whose two products end with different pack counts, one of them after a pack is taken back. The stored order should hold exactly those counts, and its total should match its lines. The existing checks must all stay.

The ordering scenario taps the increase control once on row 0 and once on row 1, goes to the next step, confirms and waits for the answer to be posted. The opening comment says the same: one pack each of the first two products. That is the simplest order this question can produce, and it is also the one that hides the most, because every product ends with the same count.

With one tap per row the expected counts are 1 and 1. A screen that sets the count to 1 on every increase, instead of adding to it, would send that same pair. So would a recorder that writes 1 for any product with a quantity. The decrease control is not tapped in this ordering flow before the order is confirmed, so a decrease that changes the display but not the stored answer would also go unnoticed here.

I want a second ordering scenario with uneven counts. Row 0 gets three increases and one decrease, which should leave 2 packs; row 1 gets one increase, which should leave 1. For that input the stored pair must be 1 and 2. If increases did not accumulate, row 0 could not end at 2; if the decrease were lost, it would be stored as 3. Stopping at two increases and no decrease would be shorter, but it would leave the second fault open.

I prefer a separate test to extra taps in the existing one. The existing scenario is a clear statement of the single-pack case and goes on to the end screen and the next survey. Changing its quantities would mean altering checks that already hold, and a failure would no longer say whether basic ordering or counting is broken. The cleared-quantity test is not the right home either, since it is about what happens when the question opens again.

Both ordering tests need the same confirm sequence: tap the next button, wait until the completion control is present and shown, tap it, then wait for the PostAnswer request. I move that into one private method and call it from both places. The sequence and its waits stay the same, so the current test does what it does today. The wait for two bound rows I write out in the new test, because it is short and says which rows that test relies on.

The order in which the server keeps its lines is something I do not want to assume. The new test therefore collects the two pack counts and sorts them before comparing with 1 and 2. The cost is that it does not prove which product got which count, so two swapped lines would pass. Tying a line to a row would need a product identifier in the stored line, and I would have to check its name first; I would rather leave that out than guess a field.

The test also adds up the line amounts and compares them with the order total. I deliberately do not assert that two packs cost twice one pack: this question carries several prices, and the price may probably depend on the quantity or the way of ordering. Comparing the total with the sum of the lines holds whatever the pricing rule is, and uneven counts make it a stronger check than two single packs. I also pin one stored order with two lines, so a taken-back pack that produced an extra line would fail.

One practical point is that the row is looked up again for each tap, not held in a variable, since a quantity change probably rebinds the row and a kept view could be stale. The opening comment has to follow too, because it calls the cleared-quantity scenario the second test, and that will no longer be its place. No new import is needed: the array sort and the array assertion can be written with qualified names.

@@ -3,8 +3,9 @@
  * through login and the task list, the test orders one pack each of the first two products,
  * confirms, and then checks both the order the server stored and the end screen that follows. That
  * end screen's next-survey link must send a task-details request for another survey and start a
- * new question screen. A second test reuses Host's shared cleared-quantity scenario with this
- * question's own view ids.
+ * new question screen. A second test orders uneven pack counts, with one pack taken back, and
+ * checks the counts and the total the server stored. A third test reuses Host's shared
+ * cleared-quantity scenario with this question's own view ids.
  */
 package com.torraro.retail.orders;
 
@@ -39,11 +40,7 @@
         assertEquals(R.drawable.ic_stepper_plus, Host.art(Host.row(survey, R.id.rv_product, 0).findViewById(R.id.imv_inventory_increase)));
         AppHost.tap(Host.row(survey, R.id.rv_product, 0).findViewById(R.id.imv_inventory_increase));
         AppHost.tap(Host.row(survey, R.id.rv_product, 1).findViewById(R.id.imv_inventory_increase));
-        AppHost.tap(survey.findViewById(R.id.btn_go_next));
-        Host.await(survey, () -> survey.findViewById(R.id.tv_complete) != null
-                && survey.findViewById(R.id.tv_complete).isShown());
-        AppHost.tap(survey.findViewById(R.id.tv_complete));
-        Host.awaitRequest(server, "/retail/PostAnswer", survey);
+        confirmOrder(survey);
 
         // One confirm must give exactly one stored order, holding one line per product that was
         // tapped.
@@ -76,6 +73,38 @@
         assertEquals(SurveyQuestionActivity.class, AppHost.start(AppHost.awaitStarted(end, 10000)).getClass());
     }
 
+    /** Uneven pack counts, one of them after a pack is taken back, are stored as they stood on confirming. */
+    @Test
+    public void unevenPackCountsAreRecorded() throws Exception {
+        SurveyQuestionActivity survey = Host.openSurvey("M800");
+        Host.await(survey, () -> {
+            RecyclerView list = survey.findViewById(R.id.rv_product);
+            return list != null && list.getChildCount() >= 2;
+        });
+        // Row 0 ends at two packs (three added, one taken back) and row 1 at one.
+        for (int i = 0; i < 3; i++) {
+            AppHost.tap(Host.row(survey, R.id.rv_product, 0).findViewById(R.id.imv_inventory_increase));
+        }
+        AppHost.tap(Host.row(survey, R.id.rv_product, 0).findViewById(R.id.imv_inventory_decrease));
+        AppHost.tap(Host.row(survey, R.id.rv_product, 1).findViewById(R.id.imv_inventory_increase));
+        confirmOrder(survey);
+
+        assertEquals(1, server.data().list("orders").size());
+        JsonObject order = server.data().list("orders").get(0).getAsJsonObject();
+        assertEquals(2, order.getAsJsonArray("lines").size());
+        double[] packs = new double[2];
+        double total = 0;
+        for (int i = 0; i < 2; i++) {
+            JsonObject line = order.getAsJsonArray("lines").get(i).getAsJsonObject();
+            packs[i] = line.get("number_box").getAsDouble();
+            total += line.get("amount").getAsDouble();
+        }
+        // Sorted, because the order of the stored lines is not what this test is about.
+        java.util.Arrays.sort(packs);
+        org.junit.Assert.assertArrayEquals(new double[] {1, 2}, packs, 0.001);
+        assertEquals(total, order.get("total").getAsDouble(), 0.001);
+    }
+
     /** The cleared pack of a product stays cleared when the question opens again. */
     @Test
     public void clearedQuantityIsNotRestoredWhenTheQuestionOpensAgain() throws Exception {
@@ -83,6 +112,15 @@
         // holds the quantity.
         Host.clearedQuantityStaysCleared("M800", R.id.imv_inventory_increase, R.id.imv_inventory_decrease,
                 R.id.et_num_of_inventory, R.id.tv_product_name);
+    }
+
+    /** Leaves the question, confirms the order and waits until the answer has been posted. */
+    private void confirmOrder(SurveyQuestionActivity survey) throws Exception {
+        AppHost.tap(survey.findViewById(R.id.btn_go_next));
+        Host.await(survey, () -> survey.findViewById(R.id.tv_complete) != null
+                && survey.findViewById(R.id.tv_complete).isShown());
+        AppHost.tap(survey.findViewById(R.id.tv_complete));
+        Host.awaitRequest(server, "/retail/PostAnswer", survey);
     }
 
     /**
